The task screen's search box treats whitespace as a real query. Typing only spaces, including the full-width space Chinese keyboards produce, enables the search button, and tapping it searches for those spaces. A stray space around a word is also sent as part of the key, so a good search can miss. Blank input should count as no query: the search button stays disabled and no search runs. Replacing a query with blanks should drop the filter, as emptying the box does. Surrounding whitespace should not reach the search. The clear button should still appear whenever the box holds any characters.

The search box decides everything by asking whether the text is empty. clickSearch takes mQueryText.getText().toString() as it stands and checks it with TextUtils.isEmpty, and onTextChanged uses the same check to choose between setQueryBtnEnable and setQueryBtnUnEnable. A space is not empty, so a field holding nothing but spaces passes both checks. The button lights up and the tap carries on with a key that no user means.

Two inputs make it concrete. With three spaces in the field, the present lines show the clear button, enable search, and on a tap let a three-character key through the guard. With " report " the key keeps both outer spaces and is eight characters long. Whether the fragments or the server trim it later still has to be checked, but they probably match it literally, so a task called "report" can be missed. Under the new lines the first input yields an empty key, search stays disabled and the guard stops a tap; the second yields "report", six characters.

I want one definition of what the query is, used by both the button and the tap, so that they cannot disagree. That is a small helper, trimQuery, which returns the text without leading and trailing whitespace and gives an empty string for blank input. The existing guard in clickSearch then needs no change, because it already does nothing for an empty key. Spaces inside a query, as in "weekly report", are left alone.

String.trim() would be shorter, but it only strips characters up to U+0020. Some of the comments and labels here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does accept U+3000, so the helper walks in from both ends with that test. It does not count the no-break space U+00A0, which I accept, as people hardly ever type that into a search box.

The clear button needs a different rule from the search button. It exists to wipe what is in the field, so it has to stay visible when the field holds only spaces; otherwise the user sees a box that looks empty, with no quick way to reset it. I therefore keep its visibility tied to the raw length and tie only the search button to the trimmed query.

Dropping the filter takes more care. Today onTextChanged calls clearSearch when the text becomes empty. If I simply called it for every blank text, typing a leading space into an empty field would clear both lists again for nothing, and probably reload them. What matters is the moment a query stops being one. beforeTextChanged already receives the old text, so it can record in mHadQuery whether that text held a query, and onTextChanged clears only when it did. Replacing "abc" with two spaces then clears once; deleting those spaces afterwards does not clear again, which is safe because a filter can only come from a non-blank field and was dropped when the field went blank.

That gives beforeTextChanged a better use than its present body, which sets the buttons for the outgoing text just before onTextChanged sets them again for the new text. Both callbacks run within the same edit of the field, so removing the first round changes nothing on screen. clickClearSearch still calls clearSearch itself after clearing the field, so the clear button resets the lists even when the box held only spaces. Its comment says that clearing any text also goes through the watcher, which will hold only for a real query, so it has to be reworded, as does the one in setQueryBtnEnable about the field holding text.

A test should pin down that three spaces, and a lone U+3000, leave the search button disabled with the clear button visible, that " report " searches for "report", and that going from "abc" to blanks clears the lists once. It should also confirm that emptying the field after a query still clears them. The activity is opened from a work-item click listener and an existing test checks only its type, so neither is affected.

@@ -237,8 +237,8 @@
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		// When the field had text, clearing it also fires onTextChanged with empty text, and that
-		// path calls clearSearch as well.
+		// When the field held a query, clearing it also fires onTextChanged with empty text, and
+		// that path calls clearSearch as well. A field of only whitespace relies on the call below.
 		mQueryText.getText().clear();
 		clearSearch();
 	}
@@ -253,8 +253,8 @@
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		String searchKey = mQueryText.getText().toString();
-		// Empty input does nothing. Otherwise the key goes only to the fragment of the current
+		String searchKey = trimQuery(mQueryText.getText());
+		// Blank input does nothing. Otherwise the key goes only to the fragment of the current
 		// tab; for example, mIndex 1 sends it to the finished list.
 		if (!TextUtils.isEmpty(searchKey)) {
 			FragmentManager fragmentManager = mFragmentManager;
@@ -365,10 +365,23 @@
 		}
 	}
 
+	/** 去掉首尾空白（含全角空格）的搜索内容，全是空白时返回空串 */
+	private static String trimQuery(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	/** 可搜索 */
 	final void setQueryBtnEnable() {
 		// The text watcher calls this and setQueryBtnUnEnable to match the search button to
-		// whether the field holds text.
+		// whether the field holds anything besides whitespace.
 		mSearchLinearLayout.setEnabled(true);
 		mSearchLinearLayout.setBackgroundColor(getResources().getColor(
 				R.color.search_layout_text_normal));
@@ -452,6 +465,8 @@
 		initFragment();
 
 		mQueryText.addTextChangedListener(new TextWatcher() {
+			// Whether the text before the current edit held a query.
+			private boolean mHadQuery = false;
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -461,32 +476,24 @@
 			public void beforeTextChanged(CharSequence s,
 					int start, int count,
 					int after) {
-				// beforeTextChanged gets the text as it was before the edit, and onTextChanged
-				// below sets the state for the new text. Only onTextChanged also clears the search
-				// when the field becomes empty.
-				if (TextUtils
-						.isEmpty(s.toString())) {
-					mSearchClear.setVisibility(View.GONE);
-
-					setQueryBtnUnEnable();
-				} else {
-					mSearchClear.setVisibility(View.VISIBLE);
-					setQueryBtnEnable();
-				}
+				mHadQuery = !TextUtils.isEmpty(trimQuery(s));
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s,
 					int start, int before,
 					int count) {
-				if (TextUtils
-						.isEmpty(s.toString())) {
-					mSearchClear.setVisibility(View.GONE);
-
+				// The clear button stays available for a field that holds only whitespace.
+				mSearchClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE
+						: View.VISIBLE);
+				if (TextUtils.isEmpty(trimQuery(s))) {
 					setQueryBtnUnEnable();
-					clearSearch();
+					// Only the step from a query to none clears the lists, so typing a leading
+					// space does not.
+					if (mHadQuery) {
+						clearSearch();
+					}
 				} else {
-					mSearchClear.setVisibility(View.VISIBLE);
 					setQueryBtnEnable();
 				}
 			}
